The envelope and point helpers always write GML 3.0.0, and callers cannot choose another GML 3 minor version. A configuration that needs a newer GML 3 flavour has to bypass these helpers. Callers should be able to pick the version, while existing calls keep producing GML 3.0.0.

Today writeEnvelope and writePoint each build a fresh GmlGeometryWriter and pass GML3MinorVersions.GML_3_0_0 as a literal. The GML writer itself takes the minor version as a parameter, so the hard-coding happens only in this class. Any caller that must emit a different GML 3 minor version has no way to ask for it. It would have to copy the writer setup and stop using the shared helpers. Those helpers are used by map views, layers, base maps, query details and two external configuration writers.

I want to expose the version as an option rather than change the default. Every existing caller, including the round-trip test that pairs with CommonReader, relies on GML 3.0.0 output. So the two-argument methods stay exactly as they are for callers and delegate to new three-argument variants that take a GML3MinorVersions. I also want the default to live in one place. I will name it in a private constant near the top of the class, so the envelope and point paths cannot drift apart. I am not adding a global setter. Mutable static state would make the output depend on whichever caller ran last. It would also break the "each call builds its own writer" property the doc comment describes.

The null checks on envelope and point move into the versioned variants, so a null geometry still writes nothing whichever overload is used. A null version is passed straight to GmlGeometryWriter. I treat that as a caller error and do not invent a fallback. The doc comment on writeEnvelope stays true for the two-argument form. The new form gets its own short comment. A test should check that the two-argument call still writes GML 3.0.0 for a non-null envelope, and that the three-argument call hands the requested version through.

For example, writeEnvelope(env, w) currently calls the GML writer with GML_3_0_0. It still does after the change, by way of the default constant. writeEnvelope(null, w, someVersion) writes nothing, just like writeEnvelope(null, w) does today. writePoint(p, w, v) writes the point in version v instead of the fixed 3.0.0.

@@ -20,6 +20,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class CommonWriter {
+
+	/**
+	 * GML 3 minor version used by the envelope and point helpers when the caller does not pick one.
+	 */
+	private static final GML3MinorVersions DEFAULT_GML_VERSION = GML3MinorVersions.GML_3_0_0;
 
 	private CommonWriter() {
 		
@@ -98,16 +103,27 @@
 	 * SequentialIdWriter and writes GML 3.0.0.
 	 */
 	public static void writeEnvelope(Envelope envelope, IXmlWriter xmlWriter) {
+		writeEnvelope(envelope, xmlWriter, DEFAULT_GML_VERSION);
+	}
+	
+	/**
+	 * Like writeEnvelope(Envelope, IXmlWriter) but writes the given GML 3 minor version.
+	 */
+	public static void writeEnvelope(Envelope envelope, IXmlWriter xmlWriter, GML3MinorVersions gmlVersion) {
 		if (envelope != null) {
 			GmlGeometryWriter gmlGeometryWriter = new GmlGeometryWriter(new SequentialIdWriter());
-			gmlGeometryWriter.writeEnvelope(xmlWriter, envelope, true, GML3MinorVersions.GML_3_0_0);
+			gmlGeometryWriter.writeEnvelope(xmlWriter, envelope, true, gmlVersion);
 		}
 	}
 	
 	public static void writePoint(IPoint point, IXmlWriter xmlWriter) {
+		writePoint(point, xmlWriter, DEFAULT_GML_VERSION);
+	}
+	
+	public static void writePoint(IPoint point, IXmlWriter xmlWriter, GML3MinorVersions gmlVersion) {
 		if (point != null) {
 			GmlGeometryWriter gmlGeometryWriter = new GmlGeometryWriter(new SequentialIdWriter());
-			gmlGeometryWriter.writePoint(xmlWriter, point, true, GML3MinorVersions.GML_3_0_0);
+			gmlGeometryWriter.writePoint(xmlWriter, point, true, gmlVersion);
 		}
 	}
 
